The people picker calls back into the folder permalink with the full selected user list, and the reconciliation against the folder's confirmed participants does more work per user than it needs to. Every confirmed user costs two hash lookups. A second list of user objects is filled on every pass and never read. The working collections start small and grow while they are filled, even though their sizes are known up front. Large folders and long picker results should reconcile with less churn, and the additions, removals and NUX behaviour must stay exactly as they are.

The handler copies the confirmed participant keys into a fresh HashSet and takes the logged-in user's prefixed uuid out of it. It then walks the picker's list. Any uuid not in the set goes into newUuids, along with the user object into filteredUsers. Any uuid in the set is struck off with a separate remove call. Whatever is left is copied into removedUuids and sent to removeUsersFromFolder. When newUuids is non-empty, the NUX is shown with a callback that carries newUuids.

This runs once per picker result, and it scales with both the folder's membership and the selection, so the per-element costs are what matter. The set starts with the default capacity and is then filled through addAll, so for a big folder it can resize several times before the loop even starts. Inside the loop, a confirmed uuid pays for contains and then remove, which means two hash probes for one decision. filteredUsers grows on every new user and is never read afterwards. It is neither passed to the NUX callback nor used for removal, so it is pure allocation. newUuids and removedUuids also grow from empty, although their upper bound is the size of the incoming list and their exact content is the leftover set.

I am choosing the smallest set of changes that removes this waste without changing any outcome. Building the set through the HashSet copy constructor sizes the table once from the key set. Set.remove already returns whether the element was there, so one call decides both branches: a true result means a confirmed user was struck off, and a false result means the uuid is new. newUuids can be presized to users.size(). removedUuids can be built directly from the leftover set with the ArrayList copy constructor, which sizes it exactly. I am not inverting the loop to probe confirmedParticipants directly and then scanning the map again for removals. That still needs a pass over every confirmed key plus a second set for visited uuids, so it saves nothing, and it would make the duplicate and logged-in-user handling harder to keep identical.

Behaviour has to be preserved in the corners as well. If the same confirmed uuid appears twice in the list, the current code strikes it off the first time and treats the second occurrence as new, because contains then fails. With a single remove, the second call returns false and the uuid still lands in newUuids, so the result is the same. The logged-in user's uuid has been taken out of the set beforehand. If that user appears in the list, remove returns false and the uuid is counted as new, just as the failing contains does today. An empty user list skips the loop and removes everyone confirmed except the logged-in user, as before. The order of newUuids still follows the list order. removedUuids still takes HashSet iteration order, which can change because the copy constructor can give the set a different table size.

Dropping filteredUsers is safe because it is a local that nothing reads. The List import stays in use for the parameter type. CollectionUtil is still used for the emptiness check on removedUuids, and the comment on that loop remains accurate, so no comment needs mending.

Two examples. Take confirmed {a, b}, a logged-in uuid that is not among them, and the list [b, c]. Today b costs a contains and a remove, c costs one contains, newUuids is [c], filteredUsers is [c] and is then discarded, and removedUuids is [a]. Afterwards, b and c each cost one remove, newUuids is [c], removedUuids is [a], and nothing else is allocated. With confirmed {a, b} and the list [b, b], both versions give newUuids [b] and removedUuids [a].

A test should pin these cases down. It should check that new uuids reach the NUX callback in list order. It should check that confirmed users absent from the list are removed, and that the logged-in user is never removed. It should cover the duplicate-entry case above, and confirm that an all-confirmed selection shows no NUX while an empty selection removes every other confirmed participant.

@@ -33,27 +33,27 @@
     @Override
     public final void onUsersEvent(List<SyncXPlatUser> users) {
         ImmutableMap confirmedParticipants = SyncDataManager.getConfirmedParticipants(this.fragment.folder);
-        Set notVisitedUuids = new HashSet();
-        notVisitedUuids.addAll(confirmedParticipants.keySet());
+        // Copying through the constructor sizes the table once for all confirmed uuids instead of
+        // growing it while they are added one by one.
+        Set notVisitedUuids = new HashSet(confirmedParticipants.keySet());
         // The logged-in user is taken out of the set, so that user is never treated as removed
         // when absent from the picker result.
         notVisitedUuids.remove(SyncModelUtils.addFbPrefix(this.fragment.loggedInUserIdProvider.get()));
-        List filteredUsers = new ArrayList();
-        ArrayList newUuids = new ArrayList();
-        ArrayList removedUuids = new ArrayList();
+        // At most every user in the list is new, so size for that up front.
+        ArrayList newUuids = new ArrayList(users.size());
         // Each confirmed uuid found in the list is struck off, and whatever is left in
         // notVisitedUuids afterwards was deselected. For example, with confirmed {a,b} and list
         // [b,c]: c is new, b is struck off and a is removed.
         for (SyncXPlatUser xPlatUser : users) {
             String uuid = xPlatUser.getUuid();
-            if (!notVisitedUuids.contains(uuid)) {
+            // A single remove both strikes off a confirmed uuid and tells us whether it was
+            // there, so each user costs one hash lookup rather than a contains followed by a
+            // remove.
+            if (!notVisitedUuids.remove(uuid)) {
                 newUuids.add(uuid);
-                filteredUsers.add(xPlatUser);
-            } else {
-                notVisitedUuids.remove(uuid);
             }
         }
-        removedUuids.addAll(notVisitedUuids);
+        ArrayList removedUuids = new ArrayList(notVisitedUuids);
         if (CollectionUtil.isNotEmpty(removedUuids)) {
             this.fragment.syncDataManager.removeUsersFromFolder(removedUuids, this.fragment.folderId);
         }
